The souls booster rounds its bonus separately on every collect, so the total a player gets depends on how the souls arrive. At 1.5x, four single souls give 8 extra where one collect of four gives 6. At 1.25x, four singles give 4 instead of 5. Very large bonuses also overflow and are lost. The bonus should add up to the advertised multiplier however the souls come in, with any part below a whole soul counting towards that member's later bonuses. Single collects may then pay one less or more than today. Leftover fractions need not survive a restart.

The extra souls are computed on their own for each SoulsCollectEvent: the amount times the multiplier, through Math.round, then cast to int. Nothing is remembered between two events, so whatever the rounding adds or drops is final. For a single large collect that is at most half a soul and nobody would care. For collects of one soul, the case the existing comment uses as its example, the rounding is a large share of the bonus and always goes the same way.

The values show it. One soul at 1.5x gives Math.round(1.5), which is 2, so four such collects pay 8 extra, while one collect of four pays 6. At 1.25x each single soul rounds to 1, so four collects pay 4, while one collect of four pays 5. At 1.25x a player who picks up souls one by one gets exactly what 1.0x would give, so that booster is worth no more than the weaker one.

The int cast is a second fault in the same expression. The result is stored in a long, but it has already been squeezed through int. A collect of 2,000,000,000 at 1.5x should give 3,000,000,000, and the cast turns that into -1,294,967,296. The check for extraSouls above 0 then fails and the member gets no bonus at all. Such amounts are probably rare, but the cast serves no purpose, and since I am replacing the expression it goes too.

What I want is to pay only whole souls and keep the remainder for the same member's next collect. Always rounding down without a memory would be simpler, but it would make every fractional booster weaker for small collects. Turning the fraction into a random roll would be right on average, yet the result would still vary between players and be harder to check. A carried fraction is deterministic, and the running total is never a whole soul or more behind the exact bonus.

I do the arithmetic in BigDecimal instead of carrying a double. Multipliers such as 1.1 have no exact binary form, so repeated additions can land slightly below a whole number and pay a soul one collect late. BigDecimal.valueOf takes the multiplier as the decimal it prints as, so ten single collects at 1.1x pay 1 extra nine times and 2 on the tenth, 11 in total. It does reject NaN and infinity with an exception. I take it that a booster multiplier is always finite, but that should be checked in the booster code.

The fractions live in a map on the listener, keyed by BoosterMember. SoulsModule registers one new SoulsListener, so a single instance sees all the collects. Weak keys mean an entry can disappear once its member object is no longer held elsewhere, without a quit handler here. This relies on Members.getMember returning the same or an equal BoosterMember for a player across calls. That is probably so, but I have to confirm it, because with a fresh object each time the fraction would never be found again. The map is also not synchronised, which is fine as long as the event fires on the main thread.

A bonus of zero or less returns 0 before the map is touched. Otherwise a negative amount would eat into what the member is owed. For zero the present comment already promises that nothing is announced, and that stays true. When the sum comes out whole, I remove the entry instead of storing a zero, so members who have only had 1x or 2x boosters never take up space. If the multiplier changes between collects, the old fraction simply joins the next bonus, which is correct because it was earned at the old rate.

With the new lines, four single souls at 1.5x pay 1, 2, 1 and 2, which is 6, and at 1.25x they pay 1, 1, 1 and 2, which is 5. Both equal the single collect of four. The visible difference is that the first soul at 1.5x pays 1 extra where it pays 2 today. The comment at the calculation and the one at the top of the file both need to describe the carry. Fractions are not saved, so a restart costs a member less than one soul.

Tests should pin those two sequences, and also that two members do not share a fraction. A collect of zero between two single souls at 1.5x must leave the payouts at 1 and 2. The 2,000,000,000 case at 1.5x should pay the full 3,000,000,000, and ten singles at 1.1x should total 11, which guards the choice of exact decimals.

@@ -1,9 +1,14 @@
 /*
- * Adds souls-booster bonuses when souls are collected, and gives a chance of one soul on each
- * dungeon entity death. The dungeon path looks up SoulsModule from the module manager on each
- * event and does nothing while the module is missing or disabled.
+ * Adds souls-booster bonuses when souls are collected, carrying the part of a bonus below one
+ * whole soul over to the member's next collect, and gives a chance of one soul on each dungeon
+ * entity death. The dungeon path looks up SoulsModule from the module manager on each event and
+ * does nothing while the module is missing or disabled.
  */
 package net.syneren.common.modules.modules.souls.listeners;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -20,6 +25,11 @@
 import org.bukkit.event.Listener;
 
 public class SoulsListener implements Listener {
+    // Bonus below one whole soul that is still owed to each member, always above 0 and below 1.
+    // The weak keys let an entry go together with its member. Nothing here is saved, so a restart
+    // drops less than one soul per member.
+    private final Map<BoosterMember, BigDecimal> owedFractions = new WeakHashMap<>();
+
     @EventHandler
     public void onSoulsCollect(SoulsCollectEvent e) {
         BoosterMember member = Members.getMember(e.getMember(), BoosterMember.class);
@@ -34,10 +44,11 @@
             return;
         }
 
-        // The bonus is the whole collected amount times the multiplier, rounded and cast through
-        // int: collecting 1 soul at 1.5x gives Math.round(1.5) = 2 extra souls, and at 1.0x gives
-        // 1 extra.
-        long extraSouls = (int) Math.round((e.getAmount() * multiplier));
+        // The bonus is the whole collected amount times the multiplier. Only whole souls are paid
+        // out and the fraction waits for the next collect: collecting 1 soul at a time at 1.5x
+        // gives 1 extra soul, then 2, then 1 again, and at 1.0x gives 1 extra each time.
+        BigDecimal bonus = BigDecimal.valueOf(e.getAmount()).multiply(BigDecimal.valueOf(multiplier));
+        long extraSouls = takeWholeSouls(member, bonus);
 
         // Only positive bonuses are added and announced, so a zero amount yields no message.
         if (extraSouls > 0) {
@@ -72,4 +83,30 @@
         soulsMember.msg(soulsModule.getConfig().getString("messages.soul-received").replace("{amount}", Util.format(1L)));
         soulsMember.playSound(soulsModule.getConfig().getString("sounds.soul-received"), 5.0F, 1.0F);
     }
+
+    /**
+     * Adds a bonus to what the member is still owed and takes the whole souls out of the sum. The
+     * fraction that remains is kept for the member's next collect.
+     *
+     * @param member the member who earned the bonus
+     * @param bonus the exact bonus of one collect
+     * @return the whole souls to pay out now, or 0 if the bonus is not positive
+     */
+    private long takeWholeSouls(BoosterMember member, BigDecimal bonus) {
+        // A collect of nothing must neither pay out nor eat into the owed fraction.
+        if (bonus.signum() <= 0) {
+            return 0L;
+        }
+
+        BigDecimal owed = owedFractions.getOrDefault(member, BigDecimal.ZERO).add(bonus);
+        BigDecimal fraction = owed.remainder(BigDecimal.ONE);
+
+        if (fraction.signum() == 0) {
+            owedFractions.remove(member);
+        } else {
+            owedFractions.put(member, fraction);
+        }
+
+        return owed.longValue();
+    }
 }
